The updater test only checks a manifest version equal to the build's and one newer. Nothing checks that an older manifest is treated as "no update". That includes versions that sort after the build as text, or that have a larger last part. A naive string or sum comparison would pass today's test but would wrongly offer a downgrade. The test should cover these older-version cases and confirm that nothing is offered for them.

The test drives one AppUpdater against a local FileServer. First it serves "12.1.1", which equals the build version, and waits for exactly one onAppUpdaterNoNewUpdateFoundNative call. Then it serves "12.10" and shows that a silent check offers nothing while a normal check opens a dialog whose positive button starts an activity for the apk address. Last, it removes the manifest and waits for one onAppUpdaterFailedNative call, checking that the no-update count stays at 1. The method is called updaterComparesVersionsAndOffersTheApk, yet the comparison is only probed from one side. No manifest older than the build is ever served. A comparison that treats anything different from the build as newer would pass every current check. So would one that compares the strings or adds up the parts.

I want two older versions, each chosen to catch a specific wrong comparison. "9.9.9" sorts after "12.1.1" as text, because '9' is greater than '1'. A string comparison would call it newer and show a dialog. "12.0.99" has a second part smaller than the build's but a third part much larger. A comparison that looks at the last part, or sums the parts, would get it wrong. With the build at 12.1.1, both must produce a no-update call and no offer.

I place these checks after the failure check rather than beside the first equal-version check. That way the existing assertions keep their exact values: the equal check still waits for a count of 1, and the final assertEquals(1, ...) on "NoNewUpdateFound" still holds when it runs. After it, the older versions raise the no-update count to 2 and then 3. The dialog shadow already holds the earlier offer at that point, so I cannot assert null. Instead I assert that the latest dialog is still the same offer object, which means no new dialog appeared. The earlier started-for-result activity was already consumed by getNextStartedActivityForResult, so asserting that the next one is null shows that no download was started either. I also re-check that the failure count is still 1, so an older manifest is not reported as a failure.

At the first place I sharpen the equal-version case. The test relies on there being no dialog before the silent check, since it asserts null there. So right after the equal-version no-update call I can assert that no dialog exists yet. Without this, an updater that reported "no update" and still showed a dialog would slip through until the later silent assertion, and that one would blame the wrong step.

Edge cases: if an older version wrongly opened a dialog, the no-update call would probably never come, and awaitUi would fail after its roughly five seconds. If both a no-update call and a dialog came, assertSame would catch it. The lambdas only read EngineCalls, so capturing nothing new keeps them simple, and the test needs no new imports because assertSame and assertNull come from the static Assert import.

@@ -56,6 +56,8 @@
         // The manifest's version equals the build version, so exactly one no-update call is
         // expected.
         awaitUi(() -> EngineCalls.count("engine: MainActivity.onAppUpdaterNoNewUpdateFoundNative()") == 1);
+        // Reporting no update must not also put an offer on screen.
+        assertNull("an equal version offers nothing", ShadowAlertDialog.getLatestAlertDialog());
 
         server.files.put("/manifest.json", "{\"version\": \"12.10\"}".getBytes(StandardCharsets.UTF_8));
         updater.requestUpdateCheckSilent();
@@ -78,5 +80,20 @@
         // The failure is not also reported as no update: the count stays at the 1 from the first
         // check.
         assertEquals(1, EngineCalls.count("NoNewUpdateFound"));
+
+        // A manifest older than the build reports no update as well, even when it sorts after
+        // the build version as text (9.9.9) or has a larger last part (12.0.99).
+        server.files.put("/manifest.json", "{\"version\": \"9.9.9\"}".getBytes(StandardCharsets.UTF_8));
+        updater.requestUpdateCheck();
+        awaitUi(() -> EngineCalls.count("engine: MainActivity.onAppUpdaterNoNewUpdateFoundNative()") == 2);
+        server.files.put("/manifest.json", "{\"version\": \"12.0.99\"}".getBytes(StandardCharsets.UTF_8));
+        updater.requestUpdateCheck();
+        awaitUi(() -> EngineCalls.count("engine: MainActivity.onAppUpdaterNoNewUpdateFoundNative()") == 3);
+        // The earlier offer is still the latest dialog, so no new offer appeared, and nothing
+        // was started since the accepted one was read above.
+        assertSame("an older version offers nothing", offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an older version starts no download", shadowOf(activity).getNextStartedActivityForResult());
+        // An older manifest is not a failure either.
+        assertEquals(1, EngineCalls.count("engine: MainActivity.onAppUpdaterFailedNative()"));
     }
 }
